The bid-mode escrow payment screen can be opened without a deposit, and paying then charges the total budget. The screen does not say so: the deposit line and the pay button are still built from the missing deposit, and the "next" click record carries it too. Someone about to pay should see what they will be charged.

When there is no deposit, show only the total budget, and have the pay button and the "next" record carry that budget. When neither amount exists, do not offer the pay button. Screens opened with a deposit must behave as today.

The screen holds two raw strings, mTrusteeshipPrice for the deposit and mAllBudget for the total budget. cummitDeposit already knows what to do when the deposit is empty: it sends the total budget as allaAmount instead. So paying the whole budget is a supported path, but only at the very last step. Everything the user sees before that step is written as if a deposit always existed.

The cause is that the choice of amount lives inside cummitDeposit and nowhere else. initView formats mTrusteeshipPrice into the deposit line and again into the button label, without asking whether it is empty. The click record at the end of cummitDeposit does the same, and its own comment admits that the value is the deposit string even when the total budget was sent. Three places therefore disagree with the one that decides the charge.

Take a launch with no deposit and a total budget of "1000". Today the bundle gets 1000.0, while the button label is formatted with null, which a string placeholder prints as the word "null", and the "next" record concatenates to "null" as well. With an empty string as the deposit the label simply has no amount in it. Afterwards the label is formatted with "1000", the record carries "1000", and the bundle still gets 1000.0. The deposit line is gone, since there is no deposit to talk about.

Now take a deposit of "200" with a budget of "1000". Today the deposit line shows the formatted 200, the label is formatted with "200", the bundle gets 200.0 and the record carries "200". All four must come out the same afterwards. PubBidDemandPaySettingActivity starts this screen with an ordinary intent, so I keep the extras it may pass and their meaning exactly as they are.

The way I want to solve it is to decide the amount once, in initData, right after the extras are read, and keep it in a field, mPayAmount. The label, the payment bundle and the click record then all read that field. The alternative is to repeat the empty check in initView and again at the log call, but that leaves three copies of one rule, and the present mismatch comes from exactly that kind of drift. The rule itself does not move: the deposit wins when it is not empty, otherwise the budget is used, with the same ZbjStringUtils.isEmpty test.

For the deposit line I considered showing a zero or a dash instead of hiding it. A zero would claim something the intent never said, and a dash needs wording that I would have to invent. Hiding the view with GONE says the least and leaves the total budget as the only price, which is also what will be charged. The one thing to check is how the layout behaves when send_deposit_text collapses, because a neighbour may be positioned against it.

There is a third case, where neither amount arrives, for instance when the intent has no extras. Today the button is still there, and tapping it reaches Float.valueOf with null, which throws a NullPointerException; an empty string throws a NumberFormatException. There is nothing meaningful to pay in that state and no honest label for the button, so I hide it. The order button is set up separately and stays usable, so the user still has a way on from the screen.

I do not want to widen this into validating the strings. An amount that is present but not a number fails in Float.valueOf today and will keep doing so. A deposit of "0" is not empty, so it still counts as a deposit and is still what gets sent. Changing either would alter what is charged or when, which is a separate decision. The label also keeps using the raw string rather than the decimal-formatted one, so existing deposits read the same on the button.

The click record does change for whoever reads the statistics. For launches without a deposit, "next" will carry the budget instead of "null" or an empty value. I think that is right, because the record accompanies the jump to the pay route and should describe the amount handed over. Its name and the point at which it is written stay put. The comments that describe the old rule in cummitDeposit have to be rewritten, and the header summary should mention the screen without a deposit and the hidden button.

A test should pin three launches. With deposit "200" and budget "1000", the deposit line is visible, the label contains 200, and the route receives 200.0. With only the budget, the deposit line is gone, and the label, the route and the record all agree on 1000. With neither, the pay button is gone while the order button remains. I would run the second case with both a missing and an empty deposit, since the two take the same branch but look different on screen today.

@@ -1,8 +1,10 @@
 /*
  * Shows the bid-mode escrow payment screen for one task. It reads the task id, deposit and total
- * budget from the launching intent and shows both amounts as highlighted prices. It then fetches
- * the task so its title and content can be filled in. The pay button sends the task id and an
- * amount to the "pay" container route, and the order button opens order detail and sets the
+ * budget from the launching intent and shows both amounts as highlighted prices; without a
+ * deposit only the total budget is shown, and it becomes the amount to pay. It then fetches the
+ * task so its title and content can be filled in. The pay button names the amount to pay and
+ * sends it with the task id to the "pay" container route; it is hidden when there is no amount
+ * at all. The order button opens order detail and sets the
  * view-order flag. onCreate runs initData before initView because initView formats the amounts
  * read there, and runs getTaskInfo last because its callback writes into views that initView
  * binds.
@@ -53,6 +55,12 @@
      */
     private String mAllBudget;
 
+    /**
+     * Raw string of the amount the pay button charges: the deposit, or the total budget when the
+     * deposit is empty. It is empty only when both amounts are.
+     */
+    private String mPayAmount;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,6 +82,9 @@
             // keeps whatever it was before.
             ZbjClickManager.getInstance().setPageValue(mTaskId);
         }
+        // The deposit takes priority. The amount is chosen once here, so the button label, the
+        // payment and the click log cannot disagree.
+        mPayAmount = hasDeposit() ? mTrusteeshipPrice : mAllBudget;
         // Both helpers are created even without extras, so onClick and getTaskInfo never see null
         // helpers.
         mTaskLogic = new TaskLogic(this);
@@ -96,16 +107,26 @@
                 + "<font color=\"#FF6900\" >¥" + ZbjCommonUtils.Companion.getDecimalStr(mAllBudget)
                 + "</font>"));
         TextView depositMoney = this.findViewById(R.id.send_deposit_text);
-        depositMoney.setText(Html.fromHtml(this.getResources().getString(R.string.pub_bid_demand_budget_right)
-                + "<font color=\"#FF6900\" >¥" + ZbjCommonUtils.Companion.getDecimalStr(mTrusteeshipPrice) + "</font>"));
+        if (hasDeposit()) {
+            depositMoney.setText(Html.fromHtml(this.getResources().getString(R.string.pub_bid_demand_budget_right)
+                    + "<font color=\"#FF6900\" >¥" + ZbjCommonUtils.Companion.getDecimalStr(mTrusteeshipPrice) + "</font>"));
+        } else {
+            // The total budget is paid in this case, so there is no deposit to show.
+            depositMoney.setVisibility(View.GONE);
+        }
         mTitleText = this.findViewById(R.id.send_deposit_title_text);
         mContextText = this.findViewById(R.id.send_deposit_context_text);
         //去支付
         TextView btn = (TextView) this.findViewById(R.id.send_pay_button);
-        // The button label formats the raw deposit string, not the decimal-formatted one shown
-        // above it.
-        btn.setText(this.getResources().getString(R.string.pub_bid_demand_budget_button, mTrusteeshipPrice));
-        btn.setOnClickListener(this);
+        if (ZbjStringUtils.isEmpty(mPayAmount)) {
+            // Neither amount was passed in, so there is nothing to pay.
+            btn.setVisibility(View.GONE);
+        } else {
+            // The button label formats the raw string of the amount to pay, not the
+            // decimal-formatted one shown above it.
+            btn.setText(this.getResources().getString(R.string.pub_bid_demand_budget_button, mPayAmount));
+            btn.setOnClickListener(this);
+        }
         TextView btnOrderInfo = this.findViewById(R.id.send_pay_order_button);
         btnOrderInfo.setOnClickListener(this);
     }
@@ -157,18 +178,20 @@
     private void cummitDeposit() {
         Bundle bundle = new Bundle();
         bundle.putString("task_id", mTaskId);
-        // The deposit takes priority, and the total budget is sent only when the deposit is empty.
-        // Whichever string is chosen must parse as a float.
-        if (!ZbjStringUtils.isEmpty(mTrusteeshipPrice)) {
-            bundle.putFloat("allaAmount", Float.valueOf(mTrusteeshipPrice));
-        } else {
-            bundle.putFloat("allaAmount", Float.valueOf(mAllBudget));
-        }
+        // The button is offered only when there is an amount, and that string must parse as a
+        // float.
+        bundle.putFloat("allaAmount", Float.valueOf(mPayAmount));
 
         ZbjContainer.getInstance().goBundle(this, "pay", bundle);
-        // The logged value is always the deposit string, even when the total budget was the amount
-        // sent.
-        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("next", "" + mTrusteeshipPrice));
+        // The logged value is the raw string of the amount sent.
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("next", mPayAmount));
+    }
+
+    /**
+     * 是否有托管金额
+     */
+    private boolean hasDeposit() {
+        return !ZbjStringUtils.isEmpty(mTrusteeshipPrice);
     }
 
 }
